Lists that mix rows such as section headers with ordinary items often need no divider after the header rows. Today the divider builder only accepts a hand-written visibility rule, so each screen has to repeat the same view type lookup. Let callers simply list the adapter view types whose trailing divider should be left out. If a custom rule is also set, the later setting should win.

The dedicated way to leave out individual dividers is a VisibilityProvider, whose shouldHideDivider gets a position and the RecyclerView. The builder stores whatever it is handed and offers nothing ready-made. For a list with header rows, the caller has to fetch the adapter, ask it for the view type at that position and compare. That is little code, but every screen with mixed rows has to write it again, and the program already has separate provider classes for its news lists.

I want a builder call that takes the view types directly. The hook already has the right shape, since position and parent are enough to find the type, so I implement the rule as a ready-made VisibilityProvider and let the builder method install it. The alternative is a separate set of hidden types kept on the decoration next to the provider, which would create a second source of truth about visibility. With a plain provider, whatever consults the existing hook needs no new case, and callers who assign the builder's public fields directly can create the same object themselves.

The two ways of setting visibility have to interact predictably. I considered combining the listed types with a provider set earlier, but then the result would depend on call order in a lopsided way: types after a provider would add to it, while a provider after types would still replace them. Since visibilityProvider simply assigns the field, the new method does the same through it, and the last call decides. Both methods get a comment saying so. Existing callers of visibilityProvider get exactly the assignment they get now.

Take an adapter whose five rows have view types 1, 0, 0, 1, 0, with 1 meaning header. Today, hiding the header dividers means supplying a class that works this out. With type 1 listed, shouldHideDivider returns true for positions 0 and 3 and false for 1, 2 and 4. The divider between row 2 and the header at row 3 is divider 2, so it stays; the documentation says that the rule concerns the item before the divider. A leading divider before item 0 probably consults the same hook with position 0, so a listed type there should hide that one too, which still has to be checked against the drawing code.

A missing adapter, or a position outside its item count, has no view type to ask for, so the rule answers false there instead of calling getItemViewType. The array is cloned, because a varargs parameter can also be an array that the caller keeps and changes later. An empty list hides nothing. Tests should pin down the five-row example, the missing adapter, a position equal to the item count, a changed source array, and both call orders with a custom provider.

@@ -47,6 +47,34 @@
          * @return true to leave out divider position
          */
         boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
+     * Hides divider p when item p, the one before the divider, has one of the given view types.
+     */
+    public static class ViewTypeVisibilityProvider implements VisibilityProvider {
+        private final int[] viewTypes;
+
+        public ViewTypeVisibilityProvider(int... viewTypes) {
+            // Copied, so changes the caller makes to its array afterwards have no effect here.
+            this.viewTypes = viewTypes.clone();
+        }
+
+        @Override
+        public boolean shouldHideDivider(int position, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // A position the adapter does not cover has no view type, so nothing is hidden for it.
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+            int itemViewType = adapter.getItemViewType(position);
+            for (int viewType : viewTypes) {
+                if (viewType == itemViewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final SizeProvider sizeProvider;
@@ -280,6 +308,17 @@
             return (T) this;
         }
 
+        /**
+         * Leaves out the divider after every item with one of these adapter view types. Replaces
+         * any visibility provider set before.
+         */
+        public T hideDividerForViewTypes(int... viewTypes) {
+            return visibilityProvider(new ViewTypeVisibilityProvider(viewTypes));
+        }
+
+        /**
+         * Replaces any earlier provider, including view types given to hideDividerForViewTypes.
+         */
         public T visibilityProvider(VisibilityProvider provider) {
             this.visibilityProvider = provider;
             return (T) this;
